When the profile request fails because of a network problem, the screen only flashes a short toast and keeps showing the stored data. On a TV the toast is easy to miss, and there is no way to fetch the profile again without leaving the screen and coming back. Users should be told clearly that loading failed and be able to retry on the spot.

Today the failure callback of the profile request logs the throwable's message and shows a `Toast.LENGTH_SHORT` reading "Network error: " followed by that message. After that nothing else happens. The request is sent only once, from `onCreate`. `onResume` just redraws from the local database. So a dropped connection leaves the user with possibly stale plan and profile details and no way to recover except leaving the activity. The cause is plain: `onFailure` only reports the error and never offers to repeat the call.

I want `onFailure` to show a dialog that states the error and offers Retry and Cancel. Retry calls `getUserProfile(userId)` again with the same id. `userId` is already captured by the anonymous callback, which passes it to `SubscriptionStatusUpdateTask`, so it is effectively final and usable in the button lambda.

I use the platform `android.app.AlertDialog`. Showing a Snackbar would need a library the file does not import. Making `onResume` re-request every time would fire network calls on every return to the screen, not just after a failure. The existing `LogoutAlertDialogue` is specific to logout, so a plain builder is the lightest fit. Cancel just dismisses, leaving the database-backed views as they are, which matches today's behaviour after the toast.

There are two edge cases. First, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws, so the callback returns right after logging when `isFinishing()` or `isDestroyed()` is true. Nothing on screen would benefit from a retry then anyway. Second, the user could be logged out elsewhere while the dialog is open. The retry lambda therefore checks `PreferenceUtils.isLoggedIn` before calling `getUserProfile`, the same guard `onCreate` uses before the first request.

Repeated failures simply show the dialog again, and each retry starts only after the previous dialog is dismissed by its button, so requests never pile up. The only change a user notices is the replaced toast. The log line stays as it is.

Take a failure whose message is "timeout". Today a short toast reads "Network error: timeout" and the screen stays as it was. With the new code, a dialog titled "Network error" reads "Could not load the profile: timeout". Pressing Retry enqueues the same request again; if it succeeds, the existing success path stores the record and calls `setLoggedData`. A failure arriving after the activity has finished logs the message and shows nothing.

A test should simulate `onFailure` and check three things:
- the dialog appears with both buttons;
- clicking Retry issues a second profile call;
- no dialog is shown once the activity is finishing.

The existing navigation test from home to this screen and on to `LoginActivity` is unaffected, since the success and 401 paths are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.codes.view.fragments.testFolder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -305,9 +306,27 @@
 
             @Override
             public void onFailure(Call<ParsedResponse> call, Throwable t) {
-                // On network failure the screen keeps showing the data already in the database.
+                // On network failure the screen keeps showing the data already in the database,
+                // and a dialog offers to send the same profile request again.
                 Log.e("API Failure", "Error: " + t.getMessage());
-                Toast.makeText(ProfileNewActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is going away, so there is no window for a dialog and nothing to
+                    // refresh.
+                    return;
+                }
+                new AlertDialog.Builder(ProfileNewActivity.this)
+                        .setTitle("Network error")
+                        .setMessage("Could not load the profile: " + t.getMessage())
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            // Retry only while still logged in; a logout in the meantime has
+                            // already cleared the stored user record.
+                            if (PreferenceUtils.isLoggedIn(ProfileNewActivity.this)) {
+                                getUserProfile(userId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         });
     }
